When a recording has uploaded to the HUB, the success handling mixes its own bookkeeping with optional extras: the progress mark, the upload listener, staged photos and details, and map visibility. If the listener, the photo step or the visibility step throws, the recording stays in the pending queue although the HUB already has it, and the rest of the queue is not continued. Please make a finished upload count as finished first: linked, stored and off the queue before any extra runs. A failing extra should be logged, and should stop neither the other extras nor the next upload.

The success callback does two different jobs in one straight run. One is bookkeeping that decides whether this recording is done: put the gpxId, account and folder on the file, upsert it, take the entry off the pending queue and clear an old refusal. The other is work that merely follows from an upload: the progress mark, onUploadSaved, staged photos with details, and the show-on-map flag. Today they are interleaved, so a fault in the second kind can undo the first.

The order makes this concrete. The tracker block comes first, even before the gpxId is set on the file. The upload listener is called after setHubGpxId and setSyncedAccountId but ahead of setFolderId and upsertFile. The photo hand-off and setFlag come after the store write but ahead of the queue removal. Only the tracker block has a catch around it; its comment says a tracker error must never fail the upload that preceded it. The same reasoning holds for the other three steps, yet nothing applies it to them.

Take gpxId "g7" with serverModifiedAt 1700000000000 and a listener that throws IllegalStateException("closed"). Under the present lines the progress mark is made and the file object in memory carries "g7", then the exception leaves onSuccess. The folder is not synced, upsertFile is not reached, the queue is not saved without the entry, and uploadNext is not called. The HUB holds the track while the phone still lists it as pending, so a later pass probably sends it again and creates a duplicate.

With the new order the same input links "g7", syncs the folder, upserts the file, saves the shortened queue and clears the refusal. Only then does the progress mark run, followed by the listener. Its exception becomes a warning reading "upload listener failed for g7: closed". Photos and details go out, the visibility flag is sent, the status listener is posted to, and uploadNext is called with routedFolderId as before.

The cheapest answer would be to wrap the three unguarded steps in a try block each and leave them where they stand. That copes with exceptions but not with the process being killed. Sampling the centerline of a long recording may take a while, and today it happens before anything at all has been recorded about the upload. If Android ends the app in that window, the entry is still queued and the gpxId is lost. Moving the bookkeeping to the front shrinks that window, which a catch alone cannot do.

A single try with a finally that handles the queue is the other obvious shape. I don't want it, because it would also drop the entry when upsertFile itself throws. In that case the link was never stored, and taking the recording off the queue would hide it. So the store write stays outside any guard: if it fails, the exception still escapes and the entry remains pending, just as it does now. Only steps that cannot change whether the upload is recorded get the lenient treatment.

Each follow-up gets its own guard instead of one guard around all four. They are independent of each other: a listener that misbehaves is no reason for the recording to lose its photos, and a problem with the photos is no reason for the map flag not to be sent. A small helper takes the step's name, the gpxId and the action, runs the action and logs a warning on failure. The progress step keeps its present wording, "progress mark failed for", followed by the id and the message, so anybody searching logs for that text still finds it.

The helper catches Throwable, since that is what the tracker block catches today and narrowing it would change which tracker faults are survived. That catch also leaves open whether the tracker or the sampler declares a checked exception. A plain Runnable would not compile if one of them did, so I give the steps a private one-method interface whose run may throw Exception, and the progress method declares the same.

The relative order of the four extras stays: progress mark, listener, photos and details, visibility. What a caller can notice is that onUploadSaved now arrives after the folder is synced, the file is upserted and the queue entry is gone, where it used to arrive before all of that. Its arguments are the same gpxId, bytes and serverModifiedAt. A listener that looks the file up in the store should now find it already linked, which seems the more useful moment, but its implementation still has to be checked for any reliance on running before the store write.

The progress mark moves later too, so collectSegments now reads the file after upsertFile has had it. I expect the store only to save the object and leave its track data alone, but that also wants a look before this goes in. If the store did release points, the segments would have to be collected ahead of the upsert and handed on.

There are two odd ids to keep straight. With a null gpxId nothing is linked today, yet the entry leaves the queue, the refusal is cleared and the status listener is told; that stays, and none of the extras run, just as none run now. With an empty string the tracker is skipped today while linking, listener, photos and flag go ahead, because the outer test is only for null. The progress method therefore returns early on an empty id, and the other three steps still run for it.

The new order has a price. Once the entry is off the queue, an extra that fails, or that never starts because the process dies, is not repeated by another upload of the same recording. The photos or the visibility flag may then be missing on the HUB, with a warning in the log only in the case of an exception. I accept that: repeating them by sending the whole track again would be the wrong tool, and a duplicate recording is harder for a user to clean up than a missing flag.

Nothing changes for the surrounding classes. The uploader constructs this callback with the same seven arguments, and ShowOnMapCallback is still given this callback, the visible value and the gpxId; inside a method called from a lambda, this is still the callback itself. The class comment describes the old sequence, with listeners notified before the queue removal, so it has to be rewritten, and the remark about a null gpxId should mention the extras as well.

A test should use a recording fake for the store, queue and HUB calls. It should pin that the upsert and the queue save happen before the upload listener is called, and that a throwing listener still leaves photos, flag and uploadNext called once each. The same check is worth repeating with the photo step and the flag step throwing. Further cases are a throwing upsertFile, where the queue must not be saved, and the null and empty ids, where the calls made should be the same as they are today.

@@ -16,8 +16,10 @@
 
 /**
  * HUB upload callback for a single recording: links the returned gpxId onto
- * the in-store GpxFile, persists it, notifies listeners, removes the entry
- * from the pending queue, and moves on to the next queue item.
+ * the in-store GpxFile, persists it and removes the entry from the pending
+ * queue. Only then does it run the follow-up steps (progress mark, upload
+ * listener, photos and details, map visibility), none of which can hold up
+ * the queue, notifies the status listener and moves on to the next queue item.
  */
 public class RecordingUploadCallback implements HubApiService.UploadCallback {
 
@@ -28,6 +30,11 @@
     private final String fingerprint;
     private final long size;
     private final RecordingUploader uploader;
+
+    /** One step that follows a finished upload and may fail without consequences for it. */
+    private interface FollowUp {
+        void run() throws Exception;
+    }
 
     public RecordingUploadCallback(RecordingUploader uploader, GpxFile file, byte[] gpxBytes, int targetFolderId, String gpxFileId, String fingerprint, long fileSize) {
         this.file = file;
@@ -44,36 +51,13 @@
         Log.d(TAG, "Upload success: " + file.getName() + " → gpxId=" + gpxId);
         if (uploader.gpxStore != null) uploader.gpxStore.scheduleSweep();
 
-        // Mark the uploaded recording on the personal tracker. Fail-soft: a
-        // tracker error must never fail the upload that preceded this.
-        if (gpxId != null && !gpxId.isEmpty()) {
-            // Only errors from the tracker step are swallowed; linking and queue handling below
-            // run either way.
-            try {
-                PersonalTracker tr = DMDApplication.getServices().getPersonalTracker();
-                if (tr != null) {
-                    tr.markCompleted(
-                            PersonalTracker.hubKey(gpxId),
-                            file.getName(),
-                            CenterlineSampler.collectSegments(file),
-                            0L, 0L);
-                }
-            } catch (Throwable t) {
-                Log.w(TAG, "progress mark failed for " + gpxId + ": " + t.getMessage());
-            }
-        }
-        // With a null gpxId nothing is linked or stored, yet the entry still leaves the queue and
-        // its refusal is cleared.
+        // With a null gpxId nothing is linked or stored and no follow-up step runs, yet the entry
+        // still leaves the queue and its refusal is cleared.
         if (gpxId != null) {
             // A value of 0 or less keeps the file's existing server time.
             if (serverModifiedAt > 0) file.setServerModifiedAt(serverModifiedAt);
             file.setHubGpxId(gpxId);
             file.setSyncedAccountId(uploader.authManager.getUserId());
-
-            // Notify upload saved listener
-            if (uploader.uploadListener != null) {
-                uploader.uploadListener.onUploadSaved(gpxId, bytes, serverModifiedAt);
-            }
 
             // Sync local folderId with where we actually placed the file on the HUB
             // (may be My Recordings or a dated subfolder)
@@ -84,17 +68,10 @@
             uploader.gpxStore.upsertFile(file);
 
             Log.d(TAG, "Recording uploaded: " + file.getName() + " → gpxId=" + gpxId + ", placed in folder id=" + folderId + " (local folderId synced)");
-
-            // Hand the uploaded file to HubUploadManager (staged photos, then details).
-            HubUploadManager.uploadStagedPhotosThenDetails(
-                    uploader.hubApi, uploader.uploadCallback, file.getId(), gpxId, file);
-
-            // Propagate isVisible to HUB as show_on_map
-            boolean visible = file.isVisible();
-            uploader.hubApi.setFlag(gpxId, visible, new ShowOnMapCallback(this, visible, gpxId));
         }
 
-        // Remove from pending queue
+        // Remove from pending queue before any follow-up step runs: the HUB has the recording, so
+        // nothing that goes wrong later may leave it queued for a second upload.
         Set<String> queue = uploader.loadQueue();
         // The queue key is file.getId(), the same ID as pendingId. Afterwards uploadNext reuses
         // this pass's folder, so later entries are not routed again.
@@ -104,6 +81,11 @@
         // A success voids any earlier refusal for this file.
         uploader.refusalStore.clear("upload", file.getId());
 
+        // The upload is settled; what follows can fail without touching the store or the queue.
+        if (gpxId != null) {
+            runFollowUps(gpxId, serverModifiedAt);
+        }
+
         // Notify status listener
         if (uploader.statusListener != null) {
             String localId = file.getId();
@@ -112,6 +94,57 @@
 
         // Continue with next item
         uploader.uploadNext(uploader.routedFolderId);
+    }
+
+    /**
+     * Runs the steps that follow from a finished upload. The entry has already left the queue, so
+     * a step that fails here is logged and not repeated.
+     */
+    private void runFollowUps(String gpxId, long serverModifiedAt) {
+        // Guarded one by one, so a failing step does not cost the recording the others.
+        runFollowUp("progress mark", gpxId, () -> markProgress(gpxId));
+        runFollowUp("upload listener", gpxId, () -> notifyUploadSaved(gpxId, serverModifiedAt));
+        runFollowUp("photos and details", gpxId, () -> sendPhotosAndDetails(gpxId));
+        runFollowUp("map visibility", gpxId, () -> sendVisibility(gpxId));
+    }
+
+    private void runFollowUp(String step, String gpxId, FollowUp action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            Log.w(TAG, step + " failed for " + gpxId + ": " + t.getMessage());
+        }
+    }
+
+    /** Marks the uploaded recording on the personal tracker; an empty gpxId is not marked. */
+    private void markProgress(String gpxId) throws Exception {
+        if (gpxId.isEmpty()) return;
+        PersonalTracker tr = DMDApplication.getServices().getPersonalTracker();
+        if (tr != null) {
+            tr.markCompleted(
+                    PersonalTracker.hubKey(gpxId),
+                    file.getName(),
+                    CenterlineSampler.collectSegments(file),
+                    0L, 0L);
+        }
+    }
+
+    private void notifyUploadSaved(String gpxId, long serverModifiedAt) {
+        if (uploader.uploadListener != null) {
+            uploader.uploadListener.onUploadSaved(gpxId, bytes, serverModifiedAt);
+        }
+    }
+
+    /** Hands the uploaded file to HubUploadManager (staged photos, then details). */
+    private void sendPhotosAndDetails(String gpxId) {
+        HubUploadManager.uploadStagedPhotosThenDetails(
+                uploader.hubApi, uploader.uploadCallback, file.getId(), gpxId, file);
+    }
+
+    /** Propagates isVisible to HUB as show_on_map. */
+    private void sendVisibility(String gpxId) {
+        boolean visible = file.isVisible();
+        uploader.hubApi.setFlag(gpxId, visible, new ShowOnMapCallback(this, visible, gpxId));
     }
 
     @Override
